Saving the home game list can destroy the copy already on disk. saveCache deletes the old file before the new one is written, so an interrupted or failed write leaves a truncated file or nothing, and the next start begins with an empty list. Overlapping saves can also leave the older list on disk, and a save still queued when deleteCache runs brings the file back. We want the last complete list to survive a failed save, the newest save to win, and a deleted cache to stay deleted until something newer is saved. File name and format must stay the same.

In saveCache, both branches do the same work: they create the directory, call FileUtils2.deleteFile on the cache file, and then stream the gzip-compressed response into a new file at the same path. The good copy is therefore gone before the first byte of its replacement exists. If data.encode throws, the disk fills up or the process is killed in that window, the user loses the old list as well as the new one.

The damage shows up later, in loadCache. A truncated gzip stream throws while it is being read, the catch block deletes the file, and the instance keeps the empty response it set beforehand. A start with no usable cache is exactly what this class exists to avoid, so I treat losing the previous list as the main defect.

The second problem is ordering. On the main thread the write is handed to TaskExecutor.execute, while off the main thread it runs immediately on the caller's thread. Nothing ties the order of the writes to the order of the assignments to cacheResponse. Suppose list A is saved on the main thread, and list B is then saved from a worker before A's task has started. Today B is written first, then A's task deletes B's file and writes A. Memory holds B, but the next process loads A.

deleteCache has the same weakness. It removes the file, but it knows nothing about a queued save. If a save of A is waiting in the executor when deleteCache runs, the task later recreates the file with A in it. The caller asked for the cache to be gone, and it comes back.

Two writers can also overlap physically, because nothing serializes the code that writes the file. Each deletes the path and opens its own stream, and a loadCache running at that moment can open a half-written file. Its catch block then deletes whatever is at the path, which may by now be a file that saveCache has just finished.

The usual remedy for the first problem is to write to a temporary file beside the target and rename it over the target once it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader opens either the old complete file or the new complete file. I use File.renameTo because java.nio.file.Files needs a newer API level, and I don't know the minimum this app supports. renameTo reports failure by returning false, so I turn that into an IOException and let the existing style of catch and log handle it.

For ordering I add a counter, diskVersion, guarded by the instance monitor that already guards the assignment to cacheResponse. saveCache increments it in the same synchronized block that replaces the in-memory response, so the highest version belongs to the response callers currently see. deleteCache increments it too. A writer renames its file only if its version is still the current one, and that check and the rename share one synchronized block, so neither a newer save nor a delete can slip between them.

With the example above, A gets version 1 and B gets version 2. B's write finds diskVersion equal to 2 and renames its file into place. When A's task runs, it compares 1 with 2 and returns before encoding anything, so the disk ends up holding B. If A is saved as version 1 and deleteCache then raises the counter to 2, A's task also stops and no file reappears.

A simpler idea is one lock around the whole write, the read and the delete. I reject it because deleteCache would then wait for a complete encode, and it may well be called on the main thread. It would not fix ordering either, since a lock says nothing about which waiting writer is newer. Instead, the encoding happens under a separate writeLock, and the instance monitor is held only for the comparison and the rename.

The writeLock lives in a companion object rather than in the instance. GameInfoDataModel assigns a new GameLocalSource() to its localSource, so an old instance can probably still have a queued write while the new one starts its own. If both resolve to the same file name, they also share the temporary name, and a per-instance lock would let them scribble over each other. The version counter stays per instance, so the order of saves between two instances is still not decided; that is no worse than today, and I leave it alone.

I choose a fixed temporary name, the cache path plus ".tmp", instead of a unique one. If the process dies during encoding, the leftover is simply overwritten by the next write to that path, so such files cannot pile up. In the ordinary failure cases a finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove. Before the rename I finish the gzip stream and sync the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached storage.

The error path in loadCache needs the version as well. I read diskVersion before cacheResponse is first set, and the catch block deletes the file only if the counter has not moved since. If a save has happened in between, either its finished file is already at the path and must be kept, or its pending rename will replace the bad file. If a delete has happened, the path has already been cleared. A corrupt file with no other activity is still deleted, as today.

Several things stay as they are for callers. The condition that skips equal data and empty GStatics is unchanged, and so is the split between the executor and the caller's thread. The bytes are still one gzip stream of the encoded response under the same file name, so existing files load without migration. One consequence is intended: after a failed save the disk holds the previous list rather than nothing. An older list is better than an empty one here, since the in-memory response is already the new one.

Tests should pin down the outcomes on disk. With a valid file present, a save that fails during encoding must leave the old file decodable and no ".tmp" file behind. With the executor held back, saving A on the main thread, then B from a worker, and then releasing the executor must leave B on disk. The same setup with deleteCache in place of B must leave no file. A last case should save while loadCache is reading a corrupt file and check that the saved file survives.

@@ -2,8 +2,10 @@
  * Keeps the home game statics response both in memory and as a gzip-compressed protobuf file whose
  * name depends on country code, language and environment. loadCache reads that file once per
  * instance under a lock and stores the decoded response, so later calls return the stored object
- * without touching disk. saveCache replaces the in-memory response and rewrites the file, moving
- * the disk write into a TaskExecutor task when called on the main thread. deleteCache removes only
+ * without touching disk. saveCache replaces the in-memory response and then the file, moving the
+ * disk write into a TaskExecutor task when called on the main thread. The new file is completed
+ * under a temporary name and renamed over the old one, so a failed write keeps the previous file,
+ * and a write overtaken by a newer saveCache or deleteCache is dropped. deleteCache removes only
  * the file and leaves the in-memory response as it is.
  */
 package com.yy.game.main.moudle.gameinfo.data
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -96,6 +99,24 @@
      */
     private val lock = Any()
 
+    /**
+     * Raised by every saveCache that stores data and by every deleteCache; guarded by this. A write
+     * may only replace the cache file while the version it was started with is still the current
+     * one.
+     */
+    private var diskVersion = 0
+
+    private companion object {
+        /**
+         * Held while a response is encoded into the temporary file. Shared by all instances,
+         * because two of them can resolve to the same file name. Always taken before this, never
+         * while holding it.
+         */
+        private val writeLock = Any()
+    }
+
+    private fun cacheFile() = File(filePath + File.separator + fileName)
+
     init {
         AppMethodBeat.i(55151)
         AppMethodBeat.o(55151)
@@ -103,7 +124,12 @@
 
     fun deleteCache() {
         AppMethodBeat.i(55155)
-        FileUtils2.removeFile(File(filePath + File.separator + fileName))
+        val file = cacheFile()
+        synchronized(this) {
+            // Outdates any write that is still queued or encoding, so it can't bring the file back.
+            diskVersion++
+            FileUtils2.removeFile(file)
+        }
         AppMethodBeat.o(55155)
     }
 
@@ -120,6 +146,8 @@
                 MLogger.logInfo("FTHomePage.Data.GameLocalSource", "readData")
                 val file = File(filePath + File.separator + fileName)
                 val empty = GetGameStaticsRes.Builder().build()
+                // Read before the file is opened, to notice a save or delete during the read.
+                val version = synchronized(this) { diskVersion }
                 // Setting the empty response first marks the property as initialized, so no later
                 // call retries the file even if reading fails.
                 cacheResponse = empty
@@ -144,7 +172,13 @@
                         try {
                             // A file that fails to read or decode is deleted, so the next fresh
                             // instance starts from an empty cache instead of failing on it again.
-                            FileUtils2.deleteFile(File(filePath + File.separator + fileName))
+                            // If the version has moved, the path belongs to a newer save or delete
+                            // and is left alone.
+                            synchronized(this) {
+                                if (diskVersion == version) {
+                                    FileUtils2.deleteFile(file)
+                                }
+                            }
                         } catch (e: Exception) {
                             MLogger.logException("FTHomePage.Data.GameLocalSource", e)
                         }
@@ -173,57 +207,77 @@
         // response never replaces the cache or the file.
         if (cacheResponse != data && data.GStatics.isNotEmpty()) {
             MLogger.logInfo("FTHomePage.Data.GameLocalSource", "saveData: ${data.GStatics.size}")
-            synchronized(this) {
+            // The version is taken together with the in-memory swap, so the order of versions is
+            // the order in which callers see the responses.
+            val version = synchronized(this) {
                 cacheResponse = data
-            }
-
-            // On the main thread the file write goes to TaskExecutor.execute; the in-memory value
-            // above is already updated either way.
+                ++diskVersion
+            }
+
+            // On the main thread the file write goes to TaskExecutor.execute, otherwise it runs
+            // inline on the caller's thread; the in-memory value above is already updated either
+            // way.
             if (TaskExecutor.isMainThread()) {
                 TaskExecutor.execute(Runnable {
                     AppMethodBeat.i(55144)
-                    try {
-                        val file = File(filePath)
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
-                        // The old file is removed and the whole response is re-encoded through a
-                        // 4096-byte gzip buffer into a new file at the same path that loadCache
-                        // reads.
-                        val file2 = File(filePath + File.separator + fileName)
-                        FileUtils2.deleteFile(file2)
-                        GZIPOutputStream(FileOutputStream(file2), 4096).use {
-                            data.encode(it)
-                            it.flush()
-                            it.close()
-                        }
-                    } catch (e: Exception) {
-                        MLogger.logException("FTHomePage.Data.GameLocalSource", e)
-                    }
+                    writeCacheFile(data, version)
                     AppMethodBeat.o(55144)
                 })
             } else {
-                // Off the main thread the same write runs inline on the caller's thread, and
-                // errors are only logged.
-                try {
-                    val file = File(filePath)
-                    if (!file.exists()) {
-                        file.mkdirs()
+                writeCacheFile(data, version)
+            }
+        }
+        AppMethodBeat.o(55156)
+    }
+
+    /**
+     * Replaces the cache file with data, unless a later saveCache or deleteCache has outdated the
+     * given version. Errors are only logged, and the previous file then stays in place.
+     */
+    @WorkerThread
+    private fun writeCacheFile(data: GetGameStaticsRes, version: Int) {
+        synchronized(writeLock) {
+            val current = synchronized(this) { diskVersion }
+            if (current != version) {
+                MLogger.logInfo("FTHomePage.Data.GameLocalSource", "skip outdated write: $version, current: $current")
+                return
+            }
+            val target = cacheFile()
+            // A fixed name, so a leftover from a killed process is overwritten by the next write.
+            val temp = File(target.path + ".tmp")
+            try {
+                val dir = File(filePath)
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                encodeToFile(data, temp)
+                synchronized(this) {
+                    // Checked again, as a save or delete may have come in during the encoding.
+                    if (diskVersion == version && !temp.renameTo(target)) {
+                        throw IOException("rename cache file fail")
                     }
-                    val file2 = File(filePath + File.separator + fileName)
-                    FileUtils2.deleteFile(file2)
-                    GZIPOutputStream(FileOutputStream(file2), 4096).use {
-                        data.encode(it)
-                        it.flush()
-                        it.close()
-                    }
-                } catch (e: Exception) {
-                    MLogger.logException("FTHomePage.Data.GameLocalSource", e)
-                }
-            }
-
-        }
-        AppMethodBeat.o(55156)
+                }
+            } catch (e: Exception) {
+                MLogger.logException("FTHomePage.Data.GameLocalSource", e)
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes the whole response through a 4096-byte gzip buffer and syncs it to storage, so the
+     * file is complete before it is renamed.
+     */
+    private fun encodeToFile(data: GetGameStaticsRes, file: File) {
+        FileOutputStream(file).use { fos ->
+            GZIPOutputStream(fos, 4096).use {
+                data.encode(it)
+                it.finish()
+                fos.fd.sync()
+            }
+        }
     }
 
 }
